SSH failures go unrecognised when the error text has more than one line or just ends in a line break, because the patterns for a closed connection, a refused connection and too many logins only fit single-line text. Each phrase should be recognised on any line, so that these failures are not mistaken for unknown errors.

The three SSH patterns are meant for a whole-string match, as their comments say. In Java a plain .* stops at a line terminator, so the promise that the phrase may appear anywhere holds only for text without line breaks. SSH client output often carries a banner or warning first and a line break last. Given "port 22: Connection refused" followed by a newline, ERR_SSH_CONNECTION_REFUSED does not match today, because the trailing .* cannot consume that newline. ERR_SSH_TOO_MANY_LOGINS has the same weakness at its end, and it also fails if any line comes before the phrase.

I want the outer wildcards to cross line breaks, and I write that into the pattern strings with (?s:.*). The constants stay plain strings with the same names, so code that passes them to a match call needs no flag of its own. A global (?s) would be shorter, but it would also loosen the .* between ssh_exchange_identification and "Connection closed by remote host", letting two unrelated lines combine into one false hit. Scoping the flag keeps those two halves on one line.

The login pattern deliberately lacks a leading .*, so I do not simply add one. An optional prefix ending in a carriage return or newline lets the phrase start any line, while "Note: Too many logins for admin" still fails as it does now. "Welcome", a newline and "Too many logins for admin" fails under the present pattern and matches under the new one. The groups are non-capturing, so no group numbers appear.

Everything that matches today still matches, since each wildcard only accepts more. The callers probably use String.matches or an equivalent, which still has to be checked. A test should pin each phrase alone, with a trailing newline and after a leading line, plus two negatives: the closed-connection halves on separate lines, and the login phrase in mid-line. Both comments need rewording, because the second one says the text must begin with the phrase.

@@ -61,15 +61,18 @@
 	public static final String SVCCLI_MSG_CMMVC6035E = "CMMVC6035E";
 	
 	/**
-	 * These three are regular expressions, not literal text; the leading and trailing .* let a
-	 * whole-string match succeed when the phrase appears anywhere in the text.
+	 * These three are regular expressions, not literal text; the outer (?s:.*) parts also cover
+	 * line breaks, so a whole-string match succeeds when the phrase appears on any line of the
+	 * text. The plain .* inside the first one does not cross line breaks, so both of its halves
+	 * must stand on the same line.
 	 */
-	public static final String ERR_SSH_CONNECTION_CLOSED = ".*ssh_exchange_identification.*Connection closed by remote host.*";
-	public static final String ERR_SSH_CONNECTION_REFUSED = ".*Connection refused.*";
+	public static final String ERR_SSH_CONNECTION_CLOSED = "(?s:.*)ssh_exchange_identification.*Connection closed by remote host(?s:.*)";
+	public static final String ERR_SSH_CONNECTION_REFUSED = "(?s:.*)Connection refused(?s:.*)";
 	/**
-	 * No leading .*, so under a whole-string match the text must begin with this phrase.
+	 * Under a whole-string match this phrase must begin a line: either the first line of the text
+	 * or one that follows a line break.
 	 */
-	public static final String ERR_SSH_TOO_MANY_LOGINS = "Too many logins for.*";
+	public static final String ERR_SSH_TOO_MANY_LOGINS = "(?s:.*[\\r\\n])?Too many logins for(?s:.*)";
 	
 	public static final String SVCCLI_MSG_CMMVC6012W = "CMMVC6012W";
 	public static final String SVCCLI_MSG_CMMVC6369W = "CMMVC6369W";
